The four accessors in BaseMarshalResult that return the error keys, errors, result keys and results each carry their own hand-written loop for copying a map view into an array. The loops are identical apart from the map and view they read, and the one for results even collects them in a variable called errors. Please remove this duplication so each accessor states plainly what it returns. Callers must notice nothing: same signatures, same contents and order, a new array on every call, and an empty array when nothing is stored.

Four methods, getErrorKeys, getErrors, getResultKeys and getResults, do the same job on different data. Each allocates an Object array from the map's size, starts an int index at zero, walks an Iterator over keySet() or values() while the for header advances the index, stores each element and returns the array. Nothing in the loop bodies filters, converts or reorders anything. The only real information in each method is which map and which view it reads, and that is buried under bookkeeping.

The cost is readability and the chance of a slip. Every copy has to pair the size of one map with the iterator of the same map, and a mistake such as sizing from mErrors while iterating mResults compiles without complaint. There is already a trace of copying by hand: getResults gathers result data into a local named errors. It is harmless at run time, but it makes a reader stop and check whether the wrong map is being read.

The collection views already offer this operation. keySet() and values() both return collections, and toArray() with no argument returns an Object array holding all elements in the order the collection's iterator yields them. That is what the loops build by hand, so each method can shrink to a single return. I also consider a private helper that takes a collection and runs the loop once. It would remove the repetition, but it would only reimplement toArray() under another name, so I prefer the direct call. With the loops gone, nothing in the class needs the Iterator import, and it goes too.

The contract callers rely on has a few parts worth checking. The return type stays Object[], and the no-argument toArray() gives an array whose declared contents are plain Objects, so a caller that stores something else into it is no worse off. The specification of toArray() also promises that the collection keeps no reference to the returned array, so changing it does not reach back into the map, just as with the arrays allocated today. Order is the map's iteration order in both cases, so the remark in getErrors about that order remains true as it stands.

Take an error map holding "a" with the value "x" and "b" with a null value. At present getErrorKeys allocates two slots and fills them with "a" and "b" in iteration order, and getErrors returns a two-element array containing "x" and null. With toArray() the results are the same two arrays, null included, because the views neither skip nor reject null. For an empty map the present code allocates a zero-length array and never enters the loop; toArray() likewise returns a zero-length array, not null.

One comment needs attention. In getErrorKeys the existing text explains that the array is sized before iterating and that a change to the map would leave the fill out of step with the size. That describes the loop, and it would be misleading once the loop is gone. The underlying caution still holds, since a HashMap is not safe to modify while another thread copies it, so I keep that part and say instead that the array is a fresh one. The comment in getResults, which calls it the same copy as getErrors() over mResults, still fits.

DocumentMarshalResult and StringMarshalResult both extend this class. As the method signatures and the two maps are untouched, they keep compiling and inherit the same behaviour. Dropping an import affects only this source file, so neither subclass can depend on it.

A test should pin down the outcome through one of the concrete subclasses. It should add two errors and two results under different keys, including one null value, and check that each of the four accessors returns exactly the expected elements from its own map, which would catch a crossed map or view. It should also check that all four return a zero-length array on a new object, and that overwriting an element of a returned array leaves the next call's answer unchanged.

@@ -1,7 +1,6 @@
 package atg.xml.tools.marshal;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 
@@ -55,15 +54,9 @@
    */
   public Object [] getErrorKeys()
   {
-    // The array is sized from the map before iterating; the map must not change during the copy or
-    // the fill no longer matches the size.
-    Object[] keys = new Object[mErrors.size()];
-    int i=0;
-    for (Iterator iter = mErrors.keySet().iterator(); iter.hasNext(); i++) {
-      keys[i] = iter.next();
-    }
-
-    return keys;
+    // The result is a fresh array, so callers may change it without affecting the map; the map
+    // itself must not change during the copy.
+    return mErrors.keySet().toArray();
   }
 
 
@@ -76,13 +69,7 @@
   {
     // Values come out in HashMap iteration order, which is not insertion order and is not tied to
     // the order getErrorKeys() returns between modifications.
-    Object[] errors = new Object[mErrors.size()];
-    int i=0;
-    for (Iterator iter = mErrors.values().iterator(); iter.hasNext(); i++) {
-      errors[i] = iter.next();
-    }
-
-    return errors;
+    return mErrors.values().toArray();
   }
 
   /**
@@ -130,13 +117,7 @@
    */
   public Object [] getResultKeys()
   {
-    Object[] keys = new Object[mResults.size()];
-    int i=0;
-    for (Iterator iter = mResults.keySet().iterator(); iter.hasNext(); i++) {
-      keys[i] = iter.next();
-    }
-
-    return keys;
+    return mResults.keySet().toArray();
   }
 
 
@@ -149,13 +130,7 @@
   {
     // Same copy as getErrors(), but over mResults; keys added with addResult are independent of
     // those used by the document and string results of subclasses.
-    Object[] errors = new Object[mResults.size()];
-    int i=0;
-    for (Iterator iter = mResults.values().iterator(); iter.hasNext(); i++) {
-      errors[i] = iter.next();
-    }
-
-    return errors;
+    return mResults.values().toArray();
   }
 
 
